The scene is lit by one directional light and one ambient light, and their strength is fixed when the scene is built. The sidebar has controls for the ball, the terrain and the view angle, but nothing for the lighting. On dark or very bright screens the terrain relief can be hard to read, and a user cannot switch either light off to see what each one contributes. Add a lighting section to the sidebar that can turn each light on and off and set its brightness while the simulation runs. The default look at startup must stay exactly as it is today.

Today createSceneGraph builds both lights as local variables. The DirectionalLight is created enabled with colour (1, 1, 1) and direction (-1, -1, -1). The AmbientLight gets colour (0.3, 0.3, 0.3). Both are added to objRoot, which is compiled and handed to the SimpleUniverse. Each light already has ALLOW_STATE_WRITE set, which is the capability Java 3D needs before a live light can be enabled or disabled. Nothing ever uses it, though, because the lights are never stored anywhere the rest of the class can reach. So the code was half prepared for runtime lighting control, and the UI side never came.

The cause is simple. After the constructor returns, the only live handles into the scene are objSpin, objRoot, terrainGroup, terrain and the ball's branch group. The lights are gone from scope. The sidebar controls are Scrollbars wired to adjustmentValueChanged, plus the height map and the terrain chooser, and none of them touches lighting. To change a light at runtime I need three things: a reference to each light, the right capability bits set before compile, and controls that call into the lights.

I make dirLight and lightA fields and assign them in createSceneGraph instead of declaring locals. Each light also gets ALLOW_COLOR_WRITE next to its existing ALLOW_STATE_WRITE. Java 3D only allows setColor on a live light when that bit is set. It has to be set before objRoot.compile() and before addBranchGraph, the same reason the file already gives for the objSpin capabilities. Adding it afterwards would throw RestrictedAccessException once the graph is compiled or live.

For brightness I follow the existing pattern: two more horizontal Scrollbars in the same declaration list as the others, handled in adjustmentValueChanged by comparing e.getSource() just like attenuation and iterationCount. The slider value is divided by 100 and used for all three components of a grey Color3f. A small private helper, levelColor, does that so the construction and the listener share one formula. The lights are white today, so a grey colour scaled by brightness is exactly a brightness control. It does not tint anything.

The default values need care, because the startup look must not change. The existing sliders use a visible amount of 0. AWT raises a visible amount below 1 to 1 and caps the value at maximum minus visible amount. With maximum 100, a brightness slider could therefore never reach 100, so the directional light could not start at full strength 1.0. I give the new sliders visible amount 1 and maximum 101, which makes 100 a reachable value. The directional slider starts at 100 and the ambient slider at 30. In createSceneGraph the lights are built from the sliders themselves through levelColor, so the initial colours are (1, 1, 1) and (0.3, 0.3, 0.3), exactly the constants used today. The field initialisers run before the constructor body, so the sliders already exist when createSceneGraph calls levelColor.

For on and off I use two java.awt.Checkbox components, both starting checked to match the lights starting enabled. A Scrollbar would be the wrong tool for a boolean. The file already mixes AWT Scrollbars into the Swing frame, so an AWT Checkbox matches the controls next to it better than a JCheckBox would. The frame gets one more interface, ItemListener. The new itemStateChanged dispatches on the event source the same way adjustmentValueChanged does. It calls setEnable on the matching light and greys out that light's brightness slider while the light is off. The light keeps its colour while disabled, so checking the box again brings back the brightness the slider shows. The interfaces are only extended, so App still satisfies InsertBall for the plane. TerrainChoicer's call to setTerrain and the test's plain new App() keep working unchanged.

An alternative would be to change intensity by swapping light nodes in and out of objRoot. objRoot already carries ALLOW_CHILDREN_WRITE and ALLOW_CHILDREN_EXTEND, and remakeTerrain does something similar for the terrain. But swapping nodes means wrapping each light in its own detachable BranchGroup and rebuilding on every slider tick. setColor and setEnable on one stored node are far lighter and use the capability the code already set up.

The layout is the part with the most ripple. The TableLayout rows are listed by index. The canvas spans rows 0 through 8, the terrain label sits in row 7, the chooser spans rows 8 and 9, and the angle slider is in row 9. I insert five PREFERRED rows after the iteration count row: a heading, the directional checkbox, its slider, the ambient checkbox and its slider. That moves the terrain label to row 12, the FILL row holding the chooser to 13, and the last PREFERRED row to 14. Every constraint below row 6 has to move with it. The canvas becomes "0,0,0,13", the angle slider "0,14,F,F", and the scroll pane "2,13,3,14". The two comments that say the canvas spans rows 0 to 8 become false, so I update them to 13. The file header says adjustmentValueChanged handles attenuation, iteration count and rotation, so I update it to mention the light sliders and the new item handler.

The new texts follow the sidebar's language: a heading "Osvětlení" in the same h3 html form as the other headings, and checkbox labels "Směrové světlo" and "Okolní světlo". The listeners are registered at the end of the constructor's listener block, after the scene graph exists and the lights are assigned. A callback therefore never sees a null light.

Two examples. The ambient slider at its start value 30 gives levelColor 30 / 100 = 0.3, so the ambient light is built with (0.3, 0.3, 0.3), identical to today's constant. Moving the ambient slider to 60 makes adjustmentValueChanged call lightA.setColor with (0.6, 0.6, 0.6). Today no such call is possible, because the light is not reachable and lacks ALLOW_COLOR_WRITE. Unchecking "Směrové světlo" calls dirLight.setEnable(false) and disables directionalLevel. Checking it again re-enables both, and the light comes back at whatever the slider shows, for example (1, 1, 1) if it was never moved.

Edge cases. A brightness of 0 is valid and simply gives a black light, which Java 3D accepts. There is no upper case beyond 1.0 because the range ends at 100. While a light is off its slider is disabled, so it cannot produce adjustment events. Even if one did, setColor on a disabled light would only store the colour. The angle branch's trick of removing and re-adding its listener does not matter here, because the new branches never modify their own Scrollbar.

This does not touch the ball, the plane or terrain swapping. remakeTerrain replaces only terrainGroup under objSpin. The lights live directly under objRoot and keep their state across terrain changes, which is what a user would expect.

A test should construct App and check three things. First, the two brightness sliders start at 100 and 30 and both checkboxes are checked. Second, dirLight and lightA report ALLOW_COLOR_WRITE and ALLOW_STATE_WRITE. Third, after setting ambientLevel's value and dispatching an AdjustmentEvent to adjustmentValueChanged, lightA's colour reads back as the value divided by 100. Reading the colour back needs ALLOW_COLOR_READ, which I do not add, so the test may instead verify that setColor is accepted without a capability exception. A further case should toggle a checkbox through itemStateChanged and assert that the light's enable state and the slider's enabled flag follow it.

@@ -2,19 +2,24 @@
  * Builds a Swing window with a Java 3D view of a terrain and a ball, plus a height-map panel and
  * sliders that control the simulation. Clicking the height map calls insert, which drops the ball
  * above the clicked terrain point at the height chosen on the vertical slider. The other sliders
- * reach adjustmentValueChanged, which passes attenuation and iteration count to the ball or
- * rotates the shared objSpin group. setTerrain and remakeTerrain swap the terrain branch under
- * objSpin, which relies on the capabilities that createSceneGraph sets before the graph goes live.
+ * reach adjustmentValueChanged, which passes attenuation and iteration count to the ball, sets
+ * the brightness of the two lights or rotates the shared objSpin group; the light checkboxes reach
+ * itemStateChanged, which switches the lights on and off. setTerrain and remakeTerrain swap the
+ * terrain branch under objSpin, which relies on the capabilities that createSceneGraph sets before
+ * the graph goes live.
  */
 package ZenteVan;
 
 import com.sun.j3d.utils.universe.SimpleUniverse;
 
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.GraphicsConfiguration;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -37,7 +42,7 @@
 
 import info.clearthought.layout.TableLayout;
 
-public class App extends JFrame implements InsertBall, AdjustmentListener, WindowListener {
+public class App extends JFrame implements InsertBall, AdjustmentListener, ItemListener, WindowListener {
 
 	/**
 	 * Vertical value 0 is the top, and insert uses (maximum - value) / 100, so the drop height
@@ -48,7 +53,21 @@
 		dropHeight = new Scrollbar(Scrollbar.VERTICAL, 100, 0,0,100),
 		angle = new Scrollbar(Scrollbar.HORIZONTAL, 180, 0,0,360),
 		attenuation = new Scrollbar(Scrollbar.HORIZONTAL, 0,0,0,100),
-		iterationCount = new Scrollbar(Scrollbar.HORIZONTAL, 100,0,1,1000);
+		iterationCount = new Scrollbar(Scrollbar.HORIZONTAL, 100,0,1,1000),
+		// Light brightness in hundredths. Visible amount 1 with maximum 101 lets the value reach
+		// 100, so the directional light starts at full strength 1.0 and the ambient light at 0.3.
+		directionalLevel = new Scrollbar(Scrollbar.HORIZONTAL, 100,1,0,101),
+		ambientLevel = new Scrollbar(Scrollbar.HORIZONTAL, 30,1,0,101);
+
+	/**
+	 * Switch the lights on and off; both start checked because both lights start enabled.
+	 */
+	Checkbox
+		directionalOn = new Checkbox("Směrové světlo", true),
+		ambientOn = new Checkbox("Okolní světlo", true);
+
+	DirectionalLight dirLight;
+	AmbientLight lightA;
 
 	Canvas3D canvas3D;
 	SimpleUniverse simpleU;
@@ -76,30 +95,39 @@
 		simpleU.addBranchGraph(scene);
 
 		plane.setTerrain(terrain);
-		// The canvas spans rows 0-8 and the angle slider sits under it.
+		// The canvas spans rows 0-13 and the angle slider sits under it.
 		setLayout(new TableLayout(new double[][]{
 			{TableLayout.FILL, 5, TableLayout.PREFERRED, 150, 5},
-			{TableLayout.PREFERRED, TableLayout.PREFERRED, 150, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED}
+			{TableLayout.PREFERRED, TableLayout.PREFERRED, 150, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED}
 		}));
 		// Constraints read column, row, end column, end row, so the canvas fills column 0 from row
-		// 0 through row 8.
-		add(canvas3D, "0,0,0,8");
+		// 0 through row 13.
+		add(canvas3D, "0,0,0,13");
 		add(new JLabel("<html><h3>Umístit kuličku</h3></html>"), "2,0,3,0");
 		add(new JLabel("<html><div style=\"text-indent: 20px;\">Nastavte pozici nad terénam a klikněte na pozici na mapě.</div></html>"), "2,1,3,1");
 		add(dropHeight, "2,2,F,F");
 		add(plane, "3,2,F,F");
-		add(angle, "0,9,F,F");
+		add(angle, "0,14,F,F");
 		add(new JLabel("<html><h3>Útlum</h3></html>"), "2,3,3,3");
 		add(attenuation, "2,4,3,4");
 		add(new JLabel("<html><h3>Počet iterací (1-1000)</h3></html>"), "2,5,3,5");
 		add(iterationCount, "2,6,3,6");
-		add(new JLabel("<html><h3>Volba terénu</h3></html>"), "2,7,3,7");
-		add(new JScrollPane(new TerrainChoicer(this)), "2,8,3,9");
+		add(new JLabel("<html><h3>Osvětlení</h3></html>"), "2,7,3,7");
+		add(directionalOn, "2,8,3,8");
+		add(directionalLevel, "2,9,3,9");
+		add(ambientOn, "2,10,3,10");
+		add(ambientLevel, "2,11,3,11");
+		add(new JLabel("<html><h3>Volba terénu</h3></html>"), "2,12,3,12");
+		add(new JScrollPane(new TerrainChoicer(this)), "2,13,3,14");
 		attenuation.addAdjustmentListener(this);
 		// Called before the listener is added so the initial value of 100 is already coloured.
 		setIterationCountColor();
 		iterationCount.addAdjustmentListener(this);
 		angle.addAdjustmentListener(this);
+		directionalLevel.addAdjustmentListener(this);
+		ambientLevel.addAdjustmentListener(this);
+		directionalOn.addItemListener(this);
+		ambientOn.addItemListener(this);
 		ball.setTerrain(terrain);
 		pack();
 		setSize(800, 700);
@@ -158,13 +186,17 @@
 		objSpin.addChild(terrainGroup);
 		objSpin.addChild(ball.getBranchGroup());
 
-		DirectionalLight dirLight = new DirectionalLight(true, new Color3f(1f,1f,1f), new Vector3f(-1,-1,-1));
+		// The colours come from the brightness sliders; STATE_WRITE lets the checkboxes switch the
+		// lights and COLOR_WRITE lets the sliders change their colour once the graph is live.
+		dirLight = new DirectionalLight(true, levelColor(directionalLevel), new Vector3f(-1,-1,-1));
 		dirLight.setCapability(DirectionalLight.ALLOW_STATE_WRITE);
+		dirLight.setCapability(DirectionalLight.ALLOW_COLOR_WRITE);
 		dirLight.setInfluencingBounds(new BoundingSphere(new Point3d(10,10,10), 100.0));
 		objRoot.addChild(dirLight);
 
-		AmbientLight lightA = new AmbientLight(new Color3f(0.3f,0.3f,0.3f));
+		lightA = new AmbientLight(levelColor(ambientLevel));
 		lightA.setCapability(AmbientLight.ALLOW_STATE_WRITE);
+		lightA.setCapability(AmbientLight.ALLOW_COLOR_WRITE);
 		lightA.setInfluencingBounds(new BoundingSphere(new Point3d(0,0,0), 100.0));
 		objRoot.addChild(lightA);
 
@@ -219,6 +251,13 @@
 		if(e.getSource().equals(iterationCount)) {
 			setIterationCountColor();
 			ball.setIterationCount(iterationCount.getValue());
+		}
+		if(e.getSource().equals(directionalLevel)) {
+			// The range 0 to 100 maps to intensity 0 to 1; for example 50 gives (0.5, 0.5, 0.5).
+			dirLight.setColor(levelColor(directionalLevel));
+		}
+		if(e.getSource().equals(ambientLevel)) {
+			lightA.setColor(levelColor(ambientLevel));
 		}
 		if(e.getSource().equals(angle)) {
 			// The listener is removed so that the following setMinimum, setMaximum and setValue
@@ -243,6 +282,28 @@
 		}
 	}
 
+	@Override
+	public void itemStateChanged(ItemEvent e) {
+		if(e.getSource().equals(directionalOn)) {
+			// A switched-off light keeps its colour, so turning it back on restores the slider's
+			// brightness; the slider is greyed out while the light is off.
+			dirLight.setEnable(directionalOn.getState());
+			directionalLevel.setEnabled(directionalOn.getState());
+		}
+		if(e.getSource().equals(ambientOn)) {
+			lightA.setEnable(ambientOn.getState());
+			ambientLevel.setEnabled(ambientOn.getState());
+		}
+	}
+
+	/**
+	 * Turns a brightness slider into a grey light colour; for example 30 gives (0.3, 0.3, 0.3).
+	 */
+	private Color3f levelColor(Scrollbar s) {
+		float v = s.getValue() / 100f;
+		return new Color3f(v, v, v);
+	}
+
 	public void windowOpened(WindowEvent e) {
 		plane.repaint();
 	}
